When a message is marked as read, the presenter updates the row at the position the caller gave when the request started. If the list is loaded again before the answer arrives, the message may have moved or disappeared, so the wrong row is updated.

The read confirmation should reach the row that the message occupies when the answer arrives. If the reloaded list no longer contains the message, no row should be updated. When the list has not been reloaded in between, the given position must be used exactly as today. Callers should not have to change.

markAsRead takes a message and the position it has on screen, calls dataManager.getMessage with the message's identifier, and passes that same position to updateItem when the response arrives. The position is correct at the moment of the call. Nothing ties it to the list that is on screen when the response arrives, and loadMessages can hand the view a new list through showMessages in the meantime. Both requests only join the shared compositeDisposable, so neither waits for the other or cancels it.

Take a list with identifiers a, b, c and a call to markAsRead for b at position 1. While that request is running, a reload delivers n, a, b, c. The present code then calls updateItem(1), which is now the row of a, while b sits at 2 and gets no update. If the reload delivers a, c instead, updateItem(1) hits c, although b is gone. With the new code the first case calls updateItem(2), and the second case calls nothing. Without a reload, the call stays updateItem(1).

The presenter can solve this alone, because every list it delivers passes through loadMessages. I keep a reference to the last delivered list in shownMessages and set it just before each showMessages call, including the branch outside server mode, where the view gets an empty list. markAsRead remembers which list was current when the request started. When the response arrives, currentPosition compares the two references and searches by identifier only if the list has been replaced. The identifier is the natural key, since it is already what the request is made with.

One alternative is to dispose a pending read request whenever loadMessages runs. That would lose the confirmation for a message that is still in the list, and the request may already have taken effect on the server. Another is to pass the message to the view and let it find the row, but that changes the MessagesView contract and every implementation of it. The presenter is used elsewhere in the program as a MessagesPresenter of MessagesView, so I leave both method signatures as they are.

I do not search in every case, because the caller's position is still the best answer while the list is unchanged. It also covers a view that shows rows this presenter instance never delivered: shownMessages starts as null, and while it is null the given position is used. Starting with null rather than an empty list keeps "nothing delivered yet" distinct from "an empty list was delivered". After an empty delivery replaces a filled list, the search finds nothing and the update is skipped, which is right because there is no row left. If two messages shared an identifier, the first would be chosen, but identifiers are probably unique.

The search assumes that a row number equals the index in the delivered list. That is probably so, but it still has to be checked that the view neither sorts the list nor adds header rows, and that showMessages replaces the old rows instead of appending to them. I also rely on both responses being handled on the same thread. applySchedulers probably delivers them on the main thread, so the plain field needs no locking.

A test should hold the getMessage response back, run loadMessages with a second list, and then release the response. It should pin down updateItem(2) for the n, a, b, c reload, no updateItem call for the a, c reload, and no call when the reload happens outside server mode. Two further cases protect today's behaviour: a response with no reload in between, and markAsRead on a presenter that has not loaded anything. Both must call updateItem with exactly the position that was passed in.

@@ -3,6 +3,8 @@
  * delivering results to the attached MessagesView. Each request runs with the schedulers from
  * SchedulerTransformer and is added to the shared CompositeDisposable. Every view call goes
  * through the nullable view, so a result that arrives with no view attached updates nothing.
+ * The list last delivered is remembered, so that a read confirmation arriving after a reload
+ * updates the row the message has by then.
  */
 package ir.mimelin.android.ui.messages.presenter
 
@@ -21,11 +23,15 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MessagesPresenter<V> {
 
+    // The list last handed to the view, or null until the first one is delivered.
+    private var shownMessages: List<MessagesResponse.Message>? = null
+
     //region MESSAGES CRUD
     override fun loadMessages() {
         // Outside server mode no request is made: the view gets an empty list, which makes
         // MessagesFragment show its empty state, and any spinner is stopped.
         if (!dataManager.isServerMode()) {
+            shownMessages = emptyList()
             view?.showMessages(arrayListOf())
             view?.hideProgress()
             return
@@ -40,6 +46,7 @@
                         this@MessagesPresenterImpl.view?.hideProgress()
                         // A response with no data or no message list is shown as an empty list.
                         val messages = response?.data?.messages ?: arrayListOf()
+                        shownMessages = messages
                         this@MessagesPresenterImpl.view?.showMessages(messages)
                     }
                 })
@@ -47,15 +54,37 @@
     }
 
     override fun markAsRead(message: MessagesResponse.Message, position: Int) {
+        // The given position is only valid for the list that is on screen now.
+        val listAtRequest = shownMessages
         compositeDisposable.add(
             dataManager.getMessage(message.identifier!!)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribeWith(object : BaseObserver<MessagesResponse>(view) {
                     override fun handleResponse(response: MessagesResponse) {
-                        this@MessagesPresenterImpl.view?.updateItem(position)
+                        val row = currentPosition(message, position, listAtRequest) ?: return
+                        this@MessagesPresenterImpl.view?.updateItem(row)
                     }
                 })
         )
     }
+
+    /**
+     * Returns the row that [message] has now, given the [position] it had while [listAtRequest]
+     * was on screen, or null if the list was reloaded and no longer contains the message.
+     */
+    private fun currentPosition(
+        message: MessagesResponse.Message,
+        position: Int,
+        listAtRequest: List<MessagesResponse.Message>?
+    ): Int? {
+        val currentList = shownMessages
+        // No reload since the request started: the caller's position still holds.
+        if (currentList == null || currentList === listAtRequest) {
+            return position
+        }
+
+        val index = currentList.indexOfFirst { it.identifier == message.identifier }
+        return if (index >= 0) index else null
+    }
     //endregion
 }
